The faction's save and load code each spell out the same seven tag keys as separate string literals, and "Leader" is spelled twice more inside the load code alone. If a key is renamed or mistyped on one side only, saved factions quietly lose that value when the world reloads. Each key should be written once and shared by both directions. The stored format must not change.

Right now `save()` writes each field under a literal key: "Id", "Bank", "AviationFuel", "Leader", "Centers", "Allies" and "Stock". `load()` reads them back with its own literals. "Leader" appears three times in total, once in the write and twice in the read. Nothing ties the two sides together. The pairing holds only because every literal happens to match character for character. If a maintainer renames one key, or types "Aviationfuel" on one side, the compiler says nothing. The mismatched value then probably comes back as an empty or zero default instead of failing. A faction that saved 5 units of fuel would reload with none, and nothing would show the cause.

I want one named key per field, declared once at the top of the class and used by both methods. That makes the write/read pairing structural rather than coincidental. A typo in a constant name fails to compile, and a key can be renamed in one spot. I am keeping the constants private. Nothing outside the class reads these tags directly. The save-data class only calls `save()` and `load(CompoundTag)` and puts the results into or takes them from a list. So no caller needs the names, and keeping them private avoids widening the class's surface.

I considered pulling the list and compound handling for allies and stock into paired helper methods. That would still leave the key strings duplicated, and the keys are where drift can corrupt data. The ally and stock loops are short and symmetric already. So I am leaving the loop bodies, `Tag.f_178201_`, the `BlockPos` long packing and the `equipmentStock.forEach(stock::m_128405_)` line exactly as they are. The stock map's own entries are keyed by item id, not by constants, so they are untouched.

The essential constraint is the stored format. Worlds already on disk hold these exact key strings, so each constant must carry exactly the literal it replaces, with the same capitalisation. Order of writes and the handling of a null leader stay the same. For a faction with id "north", bank 120, fuel 5 and no leader, `save()` produces a tag with "Id" = "north", "Bank" = 120 and "AviationFuel" = 5, and no "Leader" entry, before and after. `load()` on that tag yields the same faction with a null leader in both versions. For a led faction, the UUID is written under "Leader" and read back through the same key, now declared once as a constant rather than spelled as three separate literals.

A round-trip test is what should pin this down. Build a faction with a leader, two centres, an ally and a stock entry. Save it, load it, and assert every field matches. A second check should read a hand-built tag using the literal key strings. That catches any constant that accidentally changes the on-disk spelling.

@@ -19,6 +19,14 @@
  */
 public class VillageFaction {
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_BANK = "Bank";
+    private static final String KEY_AVIATION_FUEL = "AviationFuel";
+    private static final String KEY_LEADER = "Leader";
+    private static final String KEY_CENTERS = "Centers";
+    private static final String KEY_ALLIES = "Allies";
+    private static final String KEY_STOCK = "Stock";
+
     public final String id;
     /** The bank. */
     public int economyPoints;
@@ -39,29 +47,29 @@
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.m_128359_("Id", id);
-        t.m_128405_("Bank", economyPoints);
-        t.m_128405_("AviationFuel", aviationFuel);
-        if (leader != null) t.m_128362_("Leader", leader);
-        t.m_128388_("Centers", centers.stream().mapToLong(BlockPos::m_121878_).toArray());
+        t.m_128359_(KEY_ID, id);
+        t.m_128405_(KEY_BANK, economyPoints);
+        t.m_128405_(KEY_AVIATION_FUEL, aviationFuel);
+        if (leader != null) t.m_128362_(KEY_LEADER, leader);
+        t.m_128388_(KEY_CENTERS, centers.stream().mapToLong(BlockPos::m_121878_).toArray());
         ListTag a = new ListTag();
         for (String ally : allies) a.add(StringTag.m_129297_(ally));
-        t.m_128365_("Allies", a);
+        t.m_128365_(KEY_ALLIES, a);
         CompoundTag stock = new CompoundTag();
         equipmentStock.forEach(stock::m_128405_);
-        t.m_128365_("Stock", stock);
+        t.m_128365_(KEY_STOCK, stock);
         return t;
     }
 
     public static VillageFaction load(CompoundTag t) {
-        VillageFaction f = new VillageFaction(t.m_128461_("Id"));
-        f.economyPoints = t.m_128451_("Bank");
-        f.aviationFuel = t.m_128451_("AviationFuel");
-        f.leader = t.m_128403_("Leader") ? t.m_128342_("Leader") : null;
-        for (long c : t.m_128467_("Centers")) f.centers.add(BlockPos.m_122022_(c));
-        ListTag a = t.m_128437_("Allies", Tag.f_178201_);
+        VillageFaction f = new VillageFaction(t.m_128461_(KEY_ID));
+        f.economyPoints = t.m_128451_(KEY_BANK);
+        f.aviationFuel = t.m_128451_(KEY_AVIATION_FUEL);
+        f.leader = t.m_128403_(KEY_LEADER) ? t.m_128342_(KEY_LEADER) : null;
+        for (long c : t.m_128467_(KEY_CENTERS)) f.centers.add(BlockPos.m_122022_(c));
+        ListTag a = t.m_128437_(KEY_ALLIES, Tag.f_178201_);
         for (int i = 0; i < a.size(); i++) f.allies.add(a.m_128778_(i));
-        CompoundTag stock = t.m_128469_("Stock");
+        CompoundTag stock = t.m_128469_(KEY_STOCK);
         for (String item : stock.m_128431_()) f.equipmentStock.put(item, stock.m_128451_(item));
         return f;
     }
